A user action can carry a click point and a column index, but neither can be told apart from "not given". A new action reads 0.0 for both click coordinates and 0 for the column index until the setters run, which is the same as a real click at 0,0 or a real column 0. Code that builds or reuses an action has no way to ask whether these values were supplied, and no way to set them back to the unset state. Both answers should be available, and existing getters, setters and the values sent for an action must stay as they are.

The class is a plain value holder for one user action. Its numeric fields have no initializers, so they start at Java defaults. The comments already say so: getClickPointX reads 0.0 until set, the same for ClickPointY, and getColumnIdx reads 0 until set. That is the gap. A float of 0.0 and a long of 0 are legal values for a click position and a column index. A tap at the left edge, or the first column if columns count from zero, looks the same as an action that never had a click or a column.

Compare setUidx. It takes a long, turns -1 into an empty string and anything else into its decimal text, so "no user" has its own form there. The click point and the column index have nothing like that, and the class is the natural place to add it, since it is the only thing that knows whether its own setters have run.

I keep the stored values and the existing getters as they are, and add a small set flag next to each group. That means one boolean for the click point, covering both coordinates, and one for the column index. A sentinel value is the other route the code suggests, copying the -1 trick from setUidx, but that would change what getClickPointX and getColumnIdx return for a fresh instance. Whatever builds the request from these values would then see NaN or -1 where it sees 0 today. That changes what goes out for an action, and I want to avoid it. Switching to boxed Float and Long with null meaning unset has the same problem and would also change the getter signatures other code probably compiles against. A separate flag leaves every present result unchanged.

The flags need care because the fields are named like wire keys: IP, TokenId, ArticleIdx, ClickPointX. That suggests the object is probably serialized field by field, most likely through a reflective JSON mapper. A new private field could then show up as a new key in every request. I mark both flags transient. Common reflective serializers skip transient fields by default, and so does Java serialization, so the fields that travel stay exactly the existing ones. I still need to check how the action is actually turned into a request. If it goes through bean getters instead, the new accessors start with "has", not "get" or "is", so bean introspection should not pick them up either. The new names follow the class's own PascalCase for fields, ClickPointSet and ColumnIdxSet, and the usual lower camel case for methods.

For the click point I set the flag in both setClickPointX and setClickPointY, so setting either one counts. A caller that sets only X still gives a click, and Y reads 0.0 as it does today. I also add setClickPoint taking both coordinates, because the two values almost always come from the same touch event. It writes both and marks the point as set in one call. The old separate setters remain and behave as before apart from the flag.

hasClickPoint returns the flag. clearClickPoint puts both coordinates back to 0.0 and clears the flag, so a reused instance looks exactly like a fresh one in those fields. Returning to 0.0 rather than leaving the old numbers matters. If clear only dropped the flag, the getters would still return the previous click, and a builder that ignores hasClickPoint would send stale coordinates.

The column index gets the same treatment. setColumnIdx marks ColumnIdxSet, hasColumnIdx reports it, and clearColumnIdx sets ColumnIdx back to 0 and clears the flag. I do not touch ColumnName. It is a String, so null already means "not given", and tying it to the index would be a separate decision.

Example one is a fresh instance where nobody touches the click point. Today getClickPointX and getClickPointY return 0.0 and nothing else can be asked. Afterwards they still return 0.0, and hasClickPoint returns false. Example two is a tap at the very top left, setClickPoint(0f, 0f), or the two old setters with zero. Today the getters return 0.0 and 0.0, the same as example one. Afterwards they return the same numbers but hasClickPoint returns true, which is the distinction that was missing. Likewise, setColumnIdx(0) followed by hasColumnIdx gives true, while a new instance gives false. Both read 0 from getColumnIdx, as now.

Some edge cases. Setting a coordinate to 0.0 explicitly now counts as a click. That is intended, and it is the point of the change, but any caller that used to write 0 to mean "no click" would now show as set. Nothing in the class suggests such a use. Negative coordinates and NaN pass through unchanged and also count as set, since the setter does not judge the value. Calling clearClickPoint on a fresh instance does nothing visible. Calling setClickPoint after clearClickPoint restores the flag. The flags are plain booleans with no synchronization, which matches the rest of the class. Nothing in it is meant to be shared across threads.

Some comments become wrong or incomplete. The getClickPointX comment says the value reads 0.0 until set. That is now also true after clearClickPoint, and it should point readers to hasClickPoint, so I reword it. The getColumnIdx comment gets the same change. The header comment says the class carries its fields through plain getters and setters. I add a sentence there saying that the click point and the column index also record whether they were set. Each flag gets a short comment explaining why it is transient.

Nothing else needs to change. IP and TokenId are still read from AppContents in their initializers, and NewspaperGroupIdx still defaults to "8793". setUidx and every other accessor stay as they are. No existing signature changes, so current callers compile and get the same values they get now.

A test should pin down that a new instance reports false from both hasClickPoint and hasColumnIdx while the getters still read 0.0, 0.0 and 0. Setting only X must make hasClickPoint true and leave Y at 0.0. setClickPoint(0f, 0f) must report true. After clearClickPoint the getters must read 0.0 again and the flag must be false, and the same holds for setColumnIdx(0) and clearColumnIdx. A second test should serialize a fresh instance and a populated one with whatever mapper builds the request, and check that the key set matches what it is today, with no flag field among them. That is the one place where a mistake would reach the server.

I expect the main user to be the code that turns an action into a request. It can now leave out or special-case a missing click or column rather than send a zero that means nothing. Whether it does so is the caller's choice. The class only makes the information available and does not change what it already sends.

@@ -2,7 +2,9 @@
  * Carries the fields of one user action, such as article, model and table indexes, click point,
  * GPS, column, action type and view URL, through plain getters and setters. IP and TokenId are
  * read from AppContents as the object is built, so AppContents must already hold device info and
- * preferences at that moment. A setter can overwrite either value afterwards.
+ * preferences at that moment. A setter can overwrite either value afterwards. The click point
+ * and the column index also record whether they have been set, so a real zero can be told
+ * apart from a value that was never given; see hasClickPoint and hasColumnIdx.
  */
 package com.tallalia.webview.net.data;
 
@@ -24,8 +26,19 @@
 	private String TableIdx;
 	private float ClickPointX;
 	private float ClickPointY;
+	/**
+	 * True once either click coordinate has been set, even to 0.0, so a real click at 0,0 can be
+	 * told apart from no click at all. Marked transient so serializers that honour the modifier
+	 * leave it out.
+	 */
+	private transient boolean ClickPointSet;
 	private String GPS;
 	private long ColumnIdx;
+	/**
+	 * True once setColumnIdx has run, so a real column 0 can be told apart from no column.
+	 * Transient for the same reason as ClickPointSet.
+	 */
+	private transient boolean ColumnIdxSet;
 	private String ColumnName;
 	private String ActionType;
 	private String IsImage;
@@ -50,19 +63,46 @@
 		IP = iP;
 	}
 	/**
-	 * Reads 0.0, the float default, until set; the same holds for ClickPointY.
+	 * Reads 0.0, the float default, until set or after clearClickPoint; the same holds for
+	 * ClickPointY. Use hasClickPoint to tell an unset point from a click at 0.0.
 	 */
 	public float getClickPointX() {
 		return ClickPointX;
 	}
 	public void setClickPointX(float clickPointX) {
 		ClickPointX = clickPointX;
+		ClickPointSet = true;
 	}
 	public float getClickPointY() {
 		return ClickPointY;
 	}
 	public void setClickPointY(float clickPointY) {
 		ClickPointY = clickPointY;
+		ClickPointSet = true;
+	}
+	/**
+	 * Sets both coordinates of the click point at once and marks it as set.
+	 */
+	public void setClickPoint(float clickPointX, float clickPointY) {
+		ClickPointX = clickPointX;
+		ClickPointY = clickPointY;
+		ClickPointSet = true;
+	}
+	/**
+	 * Returns true once either coordinate has been set, even to 0.0, and false on a new
+	 * instance or after clearClickPoint.
+	 */
+	public boolean hasClickPoint() {
+		return ClickPointSet;
+	}
+	/**
+	 * Puts both coordinates back to 0.0 and marks the click point as unset, so one instance can
+	 * be reused for an action that has no click.
+	 */
+	public void clearClickPoint() {
+		ClickPointX = 0f;
+		ClickPointY = 0f;
+		ClickPointSet = false;
 	}
 	public String getTokenId() {
 		return TokenId;
@@ -83,13 +123,29 @@
 		GPS = gPS;
 	}
 	/**
-	 * Reads 0, the long default, until set.
+	 * Reads 0, the long default, until set or after clearColumnIdx. Use hasColumnIdx to tell an
+	 * unset index from a real column 0.
 	 */
 	public long getColumnIdx() {
 		return ColumnIdx;
 	}
 	public void setColumnIdx(long columnIdx) {
 		ColumnIdx = columnIdx;
+		ColumnIdxSet = true;
+	}
+	/**
+	 * Returns true once setColumnIdx has run, even with 0, and false on a new instance or after
+	 * clearColumnIdx.
+	 */
+	public boolean hasColumnIdx() {
+		return ColumnIdxSet;
+	}
+	/**
+	 * Puts the column index back to 0 and marks it as unset.
+	 */
+	public void clearColumnIdx() {
+		ColumnIdx = 0;
+		ColumnIdxSet = false;
 	}
 	public String getColumnName() {
 		return ColumnName;
